In the remote submit flow, leaving the pregnancy and allergy screen with Back loses whatever the patient has entered. Back saves the answers to local data, but that flow restores from the SpTools preferences. In flows that do restore from local data, an allergy source the patient has emptied comes back on the next visit. Back should keep partial answers so that every booking flow shows them again, including an emptied source. Leaving the edit flow with Back must still leave the saved SpTools answers untouched. Both restore paths should present answers identically, so they cannot drift apart again.

The screen keeps its answers in two stores. Local data holds pregnancy and allergy as Boolean values, and SpTools holds them as Int codes, where 2 is yes and 1 is no. Pressing the button writes both stores, but onBackPressedSupport() writes only local data. That would be harmless if every flow restored from local data, but in build() the branch for SUBMIT_REMOTE_INFO calls showSpToolsInfo(), which reads nothing but SpTools.

Take a patient in that submit flow whose SpTools codes are both 0. They choose yes for pregnancy, choose yes for allergy, type "Penicillin" and press Back. Today local data receives true, true and "Penicillin", while the SpTools codes stay 0. On return, showSpToolsInfo() reads 0 for each question, its value > 0 tests fail, and both questions appear unanswered. With the new code, Back also writes 2, 2 and "Penicillin" to SpTools, so the same return visit shows both answers and the source.

The second fault is in the source text. Back writes allergy_source only when it is not empty. Suppose local data holds allergy true and source "Penicillin", and the patient empties the text field and presses Back. Nothing overwrites the old source, so showInfo() finds "Penicillin" and puts it back in the field. The patient has deliberately removed a piece of medical information, and the screen quietly reinstates it.

A related case is the patient who switches the allergy answer to no and goes back. Local data then holds allergy false next to the old source. The source stays hidden while the answer is no, but if the patient later chooses yes, leaves the field empty and presses Back, the old source is restored beside the new yes. I therefore want Back to write the source whenever the allergy question has an answer, using an empty string when that answer is no. The button handler already treats a no this way.

The edit flow needs different treatment. It also restores through showSpToolsInfo(), but there the SpTools values are the saved answers being edited, and Save is the action that replaces them. If Back wrote SpTools in that flow, leaving the screen would become an implicit save. So Back writes SpTools only when the inquiry type is REMOTE and the event type is SUBMIT_REMOTE_INFO. In the edit flow it goes on writing local data, as it does now, and leaves SpTools alone.

The simplest alternative would be to make the submit flow restore from local data. I decide against it because the branch in build() deliberately puts the remote event types ahead of the app name check, and the comment there says that such a flow restores from SpTools even in app_remote_program. Other screens probably read or write the same SpTools keys, so moving the restore source could hide answers saved elsewhere. Writing to the store that the flow already reads is the narrower fix.

The Back behaviour is only part of the problem, because the two restore methods are near copies that have already drifted apart. Both hide the source field, check radio buttons and reveal the source for a yes. However, showInfo() assigns the restored text to the allergy_source property, while showSpToolsInfo() fills only the text field and leaves the property alone. I want a single showAnswers() that takes two nullable Booleans and a nullable source, with each store reduced to supplying those three values.

Null is the right way to say unanswered here. A missing local data key already gives null, and an SpTools code of 0 or less can be mapped to null by one small reader, getSpToolsAnswer(). The reader keeps today's rule that 2 means yes and any other positive value means no. When showAnswers() receives null for a question, it leaves that question's property and radio buttons untouched, which matches what both methods do now for a missing value.

Writing the codes needs a matching helper, saveSpToolsAnswer(), because the mapping to 2 or 1 will now be used by both the button handler and Back. The handler currently stores 1 when an answer is false or null, and I keep that rule in the helper. Back has to be stricter: it must check for null before calling it, or an untouched question would be stored as a no. The keys, codes and value types all stay as they are, so preferences already on a device remain readable.

The submit flow condition will matter in three places: the restore branch in build(), the request branch after saving, and Back. Back only works if its idea of the submit flow is the same one that selects showSpToolsInfo(), so I put the condition in isRemoteSubmitFlow() and use it in all three. The edit flow comparison can stay inline, since Back no longer needs it: both of its final branches finish the activity anyway, and a single finish() does the same job.

A few small effects follow from sharing the display code. The allergy_source property will now be set when answers are restored from SpTools, and it becomes an empty string when the restored allergy answer is no. For a yes without a stored source in local data, the text field is explicitly set to empty instead of being skipped. The cast of the local source also happens before the allergy answer is examined, which is safe as long as the key holds the String that this class writes.

Back can now leave an allergy yes with an empty source in SpTools. For this screen that is a legitimate partial answer, and it should reappear as yes with an empty visible field. Any other screen that displays the SpTools answers may meet that combination before the patient has submitted, so how such a screen presents it still has to be checked.

The entry points need no adjustment. The fragment is opened by class through ComponentUtils.openFragmentOnLogin() from the earlier submit step and from the direct info list, and RemoteListPopupWindow calls the static finishActivity(). Neither the class name nor that function changes, and the properties keep their names and types.

Tests should pin down the Back behaviour for each flow. In the submit flow, yes and yes with "Penicillin" must give the codes 2 and 2 plus that text, and must be shown again on return. Answering only pregnancy must leave the allergy code unwritten. In the edit flow, SpTools must hold the same values before and after Back. In a flow that restores from local data, emptying a stored "Penicillin" and going back must bring up a yes with an empty field. A last check should feed equivalent answers through both stores and compare the radio buttons, the field's visibility and its text.

@@ -82,7 +82,7 @@
         // The eventType checks run before the app-name check, so a REMOTE submit or edit flow
         // restores from SpTools even in app_remote_program. Button text: next step for submit,
         // save for edit, submit for app_remote_program, next step otherwise.
-        if (CurrentDoctorInfoHolder.inquiryType == InquiryType.REMOTE && CurrentDoctorInfoHolder.eventType == AppointEventType.SUBMIT_REMOTE_INFO) {
+        if (isRemoteSubmitFlow()) {
             showSpToolsInfo()
             requireView().findViewById<Button>(R.id.button).text = getString(R.string.next_step)
         } else if (CurrentDoctorInfoHolder.inquiryType == InquiryType.REMOTE && CurrentDoctorInfoHolder.eventType == AppointEventType.EDIT_REMOTE_INFO) {
@@ -172,18 +172,8 @@
         // SpTools, which showSpToolsInfo() reads back.
         setLocalData("pregnancy", pregnancy)
         setLocalData("allergy", allergy)
-        // SpTools code: 2 for yes, 1 for no or null. showSpToolsInfo() treats 2 as yes and any
-        // other positive value as no.
-        if (pregnancy == true) {
-            SpTools.saveProp("pregnancy", 2)
-        } else {
-            SpTools.saveProp("pregnancy", 1)
-        }
-        if (allergy == true) {
-            SpTools.saveProp("allergy", 2)
-        } else {
-            SpTools.saveProp("allergy", 1)
-        }
+        saveSpToolsAnswer("pregnancy", pregnancy)
+        saveSpToolsAnswer("allergy", allergy)
 
         // The source is taken from the text field only when radio_3 is checked; otherwise "" is
         // written to both stores so an older source is overwritten.
@@ -201,7 +191,7 @@
         // next activity.
         if (CurrentDoctorInfoHolder.inquiryType == InquiryType.REMOTE && CurrentDoctorInfoHolder.eventType == AppointEventType.EDIT_REMOTE_INFO) {
             getActivity()?.finish()
-        } else if (CurrentDoctorInfoHolder.inquiryType == InquiryType.REMOTE && CurrentDoctorInfoHolder.eventType == AppointEventType.SUBMIT_REMOTE_INFO) {
+        } else if (isRemoteSubmitFlow()) {
             // content comes from CurrentDoctorRemoteInfo.note and medicines from SpTools; the
             // doctor ids are null if no reserveDoctorBean is set.
             val params = ParamMap()
@@ -299,16 +289,27 @@
 
     /**
      * Restores answers from local data, the same store that upLoadData() and
-     * onBackPressedSupport() write. The source field starts hidden and is shown only when a stored
-     * allergy answer is true. A missing key leaves that question unanswered.
+     * onBackPressedSupport() write. A missing key leaves that question unanswered.
      */
     private fun showInfo() {
+        // The casts assume the value types written by setLocalData() in this class.
+        showAnswers(
+            getLocalData<Any>("pregnancy") as Boolean?,
+            getLocalData<Any>("allergy") as Boolean?,
+            getLocalData<Any>("allergy_source") as String?
+        )
+    }
+
+    /**
+     * Shows restored answers and copies them to the fields, whichever store they come from. A null
+     * answer leaves its question untouched. The source field starts hidden and is shown only when
+     * the allergy answer is true.
+     */
+    private fun showAnswers(storedPregnancy: Boolean?, storedAllergy: Boolean?, storedSource: String?) {
         requireView().findViewById<EditText>(R.id.mContent).visibility = View.GONE
         requireView().findViewById<TextInputLayout>(R.id.mContentField).visibility = View.GONE
-        if (getLocalData<Any>("pregnancy") != null) {
-            // The cast assumes the stored value is a Boolean, as written by setLocalData() in this
-            // class.
-            pregnancy = getLocalData("pregnancy") as Boolean
+        if (storedPregnancy != null) {
+            pregnancy = storedPregnancy
 
             if (pregnancy == true) {
                 requireView().findViewById<RadioButton>(R.id.radio_1).isChecked = true
@@ -318,8 +319,8 @@
                 requireView().findViewById<RadioButton>(R.id.radio_1).isChecked = false
             }
         }
-        if (getLocalData<Any>("allergy") != null) {
-            allergy = getLocalData("allergy") as Boolean
+        if (storedAllergy != null) {
+            allergy = storedAllergy
 
             if (allergy == true) {
                 requireView().findViewById<RadioButton>(R.id.radio_3).isChecked = true
@@ -327,15 +328,8 @@
                 requireView().findViewById<EditText>(R.id.mContent).visibility = View.VISIBLE
                 requireView().findViewById<TextInputLayout>(R.id.mContentField).visibility =
                     View.VISIBLE
-                if (getLocalData<Any>("allergy_source") != null) {
-                    // The local variable shadows the field, so the field is assigned explicitly on
-                    // the next line.
-                    var allergy_source = getLocalData("allergy_source") as String
-                    this.allergy_source = allergy_source
-                    if (allergy_source.isNotEmpty()) {
-                        requireView().findViewById<EditText>(R.id.mContent).setText(allergy_source)
-                    }
-                }
+                allergy_source = storedSource ?: ""
+                requireView().findViewById<EditText>(R.id.mContent).setText(allergy_source)
             } else {
                 requireView().findViewById<RadioButton>(R.id.radio_3).isChecked = false
                 requireView().findViewById<RadioButton>(R.id.radio_4).isChecked = true
@@ -350,72 +344,65 @@
     }
 
     /**
-     * Restores answers from the SpTools codes written by upLoadData(). A code of 0 or less leaves
-     * that question unanswered; 2 means yes, any other positive value means no.
+     * Restores answers from the SpTools codes written by upLoadData() and, in the remote submit
+     * flow, by onBackPressedSupport().
      */
     private fun showSpToolsInfo() {
-        requireView().findViewById<EditText>(R.id.mContent).visibility = View.GONE
-        requireView().findViewById<TextInputLayout>(R.id.mContentField).visibility = View.GONE
-        var value: Int = SpTools.getInt("pregnancy")
-        if (value > 0) {
-            pregnancy = value == 2
-            if (value == 2) {
-                requireView().findViewById<RadioButton>(R.id.radio_1).isChecked = true
-                requireView().findViewById<RadioButton>(R.id.radio_2).isChecked = false
-            } else {
-                requireView().findViewById<RadioButton>(R.id.radio_1).isChecked = false
-                requireView().findViewById<RadioButton>(R.id.radio_2).isChecked = true
-            }
-        }
-        var value1: Int = SpTools.getInt("allergy")
-
-        if (value1 > 0) {
-            allergy = value1 == 2
-            if (value1 == 2) {
-                requireView().findViewById<RadioButton>(R.id.radio_3).isChecked = true
-                requireView().findViewById<RadioButton>(R.id.radio_4).isChecked = false
-                requireView().findViewById<EditText>(R.id.mContent).visibility = View.VISIBLE
-                requireView().findViewById<TextInputLayout>(R.id.mContentField).visibility =
-                    View.VISIBLE
-                // Only the text field is filled; the allergy_source field stays unchanged until
-                // upLoadData() reads the field again.
-                val allergy_source = SpTools.getString("allergy_source", "")
-                requireView().findViewById<EditText>(R.id.mContent).setText(allergy_source)
-            } else {
-                requireView().findViewById<RadioButton>(R.id.radio_3).isChecked = false
-                requireView().findViewById<RadioButton>(R.id.radio_4).isChecked = true
-                requireView().findViewById<EditText>(R.id.mContent).visibility = View.GONE
-                requireView().findViewById<TextInputLayout>(R.id.mContentField).visibility =
-                    View.GONE
-            }
-        }
-
-
-    }
-
-    /**
-     * Keeps partial answers in local data so showInfo() can restore them on return; nulls and an
-     * empty source are not written. It always finishes the host activity and returns true.
+        showAnswers(
+            getSpToolsAnswer("pregnancy"),
+            getSpToolsAnswer("allergy"),
+            SpTools.getString("allergy_source", "")
+        )
+    }
+
+    /**
+     * A code of 0 or less means not answered; 2 means yes, any other positive value means no.
+     */
+    private fun getSpToolsAnswer(key: String): Boolean? {
+        val value: Int = SpTools.getInt(key)
+        return if (value > 0) value == 2 else null
+    }
+
+    /**
+     * Writes 2 for yes and 1 for no or null, the codes that getSpToolsAnswer() reads.
+     */
+    private fun saveSpToolsAnswer(key: String, answer: Boolean?) {
+        SpTools.saveProp(key, if (answer == true) 2 else 1)
+    }
+
+    private fun isRemoteSubmitFlow(): Boolean {
+        return CurrentDoctorInfoHolder.inquiryType == InquiryType.REMOTE && CurrentDoctorInfoHolder.eventType == AppointEventType.SUBMIT_REMOTE_INFO
+    }
+
+    /**
+     * Keeps partial answers so they can be restored on return; unanswered questions are not
+     * written. It always finishes the host activity and returns true.
      */
     override fun onBackPressedSupport(): Boolean {
+        // The submit flow restores from SpTools, so its answers go there too. The edit flow also
+        // restores from SpTools, but only its save button may replace the saved answers.
+        val keepInSpTools = isRemoteSubmitFlow()
         if (pregnancy != null) {
             setLocalData("pregnancy", pregnancy)
+            if (keepInSpTools) {
+                saveSpToolsAnswer("pregnancy", pregnancy)
+            }
         }
         if (allergy != null) {
+            // An empty source is written as well, so an older one does not come back.
+            allergy_source = if (allergy == true) {
+                requireView().findViewById<EditText>(R.id.mContent).text.toString()
+            } else {
+                ""
+            }
             setLocalData("allergy", allergy)
-        }
-        // The source is read from the text field only while allergy is true.
-        if (allergy == true) {
-            allergy_source = requireView().findViewById<EditText>(R.id.mContent).text.toString()
-            if (allergy_source.isNotEmpty()) {
-                setLocalData("allergy_source", allergy_source)
-            }
-        }
-        if (CurrentDoctorInfoHolder.inquiryType == InquiryType.REMOTE && CurrentDoctorInfoHolder.eventType == AppointEventType.EDIT_REMOTE_INFO) {
-            getActivity()?.finish()
-        } else {
-            getActivity()?.finish()
-        }
+            setLocalData("allergy_source", allergy_source)
+            if (keepInSpTools) {
+                saveSpToolsAnswer("allergy", allergy)
+                SpTools.saveProp("allergy_source", allergy_source)
+            }
+        }
+        getActivity()?.finish()
         return true
     }
 
